A SIM's PUK can only be read back as one unbroken run of digits, although people copy it by eye into a phone that is already locked, where a slip costs them an attempt. The dates on the same object already have a display-ready form; the PUK has none. Offer one that shows the digits in groups of four separated by a space, counted from the left. A missing PUK should give an empty string, and a PUK that is not purely digits should come back untouched. The stored value, the JSON and the existing getter must stay as they are.

The class already separates what the service sends from what a person reads, but only for dates. getFormattedLastRechargeDate converts a non-empty date to the print format and otherwise returns an empty string. The PUK has only getPuk, which returns the field directly. Any screen that wants a readable PUK has to split the string itself, and two screens doing that would probably end up splitting it differently.

The cause is simply that no display form exists, so the remedy is a third formatted getter beside the date ones. I call it getFormattedPuk because that matches the naming already in place, and Kotlin code can read it as a property. The program holds its SIM in a nullable simCard property with a simInfo accessor over it, so the new value is reachable from either without any change there.

The tempting shortcut is to make getPuk return the grouped text, or to group the value once when it is set. I reject both. The getter and the field carry the raw value, and the class is a Room entity for the sim_card table, so a space introduced there could travel into the saved row or into anything that passes the PUK on. Deriving the grouped text on each call keeps the presentation out of the data. The work is a short loop over a short string, so there is no reason to hold on to the result.

With a PUK of "12345678", getPuk returns "12345678" today and continues to do so, while the new getter returns "1234 5678". The loop starts at 0 and appends the first four characters with no separator, then moves to 4, appends a space and the remaining four. At 8 the condition start < puk.length() fails, so there is no trailing space. For "1234567890" the end index of the last group is capped at the string length, which gives "1234 5678 90" instead of an exception.

Two inputs need a decision before any grouping happens. A null or empty PUK gives "", the same answer the date getter gives for a missing date, so a view can bind all of them alike. A PUK containing anything besides digits, such as "1234-5678" or one that already has a space, is returned exactly as stored. Splitting those by position would put breaks in odd places, and stripping characters would mean showing something the service did not send. The emptiness check has to come first, because the digit check should never be handed a null.

The group length and the separator become private static constants at the top of the class. Being static matters here: neither Room nor Gson, with its default settings, treats static fields as part of an object, so the table columns and the JSON keep their shape and no database migration is called for. The getter itself has no matching field, so it does not add a column either. I keep the values fixed instead of accepting them as arguments, since the aim is that every screen shows a PUK the same way.

Some comments need attention as well. The header speaks of "the two formatted getters", which stops being accurate once there is a third, so it should say that those two are the date getters and then describe the PUK one. I also want a short remark on getPuk saying that it returns the value ungrouped, because with two similar getters side by side someone could easily put the spaced text into a clipboard or a request by mistake.

A test should pin the eight-digit case, an uneven length such as ten digits, a PUK of four digits or fewer that comes back without any space, null, the empty string, and a value with a dash that comes back unchanged. It should also check that getPuk still returns the original text after the formatted getter has been called. TextUtils is a platform class, so these cases probably need an instrumented test or a test runner that supplies the Android classes, not a bare JVM test.

@@ -1,7 +1,9 @@
 /*
  * Room row for one SIM, keyed by line id, which Gson also reads from JSON. Dates are kept as the
- * service sends them. The two formatted getters convert them through DateTimeHelper from the
+ * service sends them. The two formatted date getters convert them through DateTimeHelper from the
  * service format to the print format, and return an empty string when the date is null or empty.
+ * The PUK is kept as sent too, and a third formatted getter splits it into groups of digits for
+ * showing to the user.
  * The short constructor leaves the SIM format and card id empty; the long one sets them too.
  */
 package app.model2;
@@ -22,6 +24,17 @@
 public class SimCard {
 
     /**
+     * Number of digits shown together in the formatted PUK. Static, so neither Room nor Gson takes
+     * it for a part of the SIM.
+     */
+    private static final int PUK_GROUP_LENGTH = 4;
+
+    /**
+     * Stands between two groups of the formatted PUK, never at its start or end.
+     */
+    private static final char PUK_GROUP_SEPARATOR = ' ';
+
+    /**
      * Serves as both the Room primary key and the JSON lineId, so setLineId changes which row this
      * object maps to.
      */
@@ -81,6 +94,25 @@
         if(!TextUtils.isEmpty(lastRechargeDate))
             return DateTimeHelper.convertDateString(lastRechargeDate, DateTimeHelper.DateFormatType.SERVICE_DATE_FORMAT, DateTimeHelper.DateFormatType.PRINT_DATE_FORMAT);
         return "";
+    }
+
+    /**
+     * Groups the PUK for reading, so "12345678" gives "1234 5678". Groups are counted from the
+     * left, and an uneven length leaves a shorter last group. A PUK with anything but digits in it
+     * comes back as stored; null and an empty string both give "".
+     */
+    public String getFormattedPuk() {
+        if(TextUtils.isEmpty(puk))
+            return "";
+        if(!TextUtils.isDigitsOnly(puk))
+            return puk;
+        final StringBuilder grouped = new StringBuilder();
+        for(int start = 0; start < puk.length(); start += PUK_GROUP_LENGTH) {
+            if(start > 0)
+                grouped.append(PUK_GROUP_SEPARATOR);
+            grouped.append(puk, start, Math.min(start + PUK_GROUP_LENGTH, puk.length()));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -131,6 +163,9 @@
         return lineId;
     }
 
+    /**
+     * The PUK as stored, without grouping; getFormattedPuk is the one meant for display.
+     */
     public String getPuk() {
         return puk;
     }
